Every reload of the timetable's course list jumps back to the top, even when the same courses are fetched again and the user was reading further down. Let a screen choose to leave the list where it is after a reload. Screens that don't ask for this must behave as today.

When showCourses gets any status other than a page load, it hands the new rows to the adapter and then calls refreshLayout.scrollTargetToTop() unconditionally. That suits a switch to another day, where the old position means nothing. It is wrong for a screen that fetches the same day again: the rows are largely the same, yet the user loses their place, and nothing a screen can set prevents it.

Whether the position still matters is something only the screen knows, so I make it a setting that defaults to scrolling. I considered comparing the day passed to showLoading with the previous one and deciding here, but that would change the result for screens that rely on the jump today. I also prefer a setter to another constructor argument: CourseListFragment and TimeTableFragment both construct this view, and their calls should compile and act as they do now. The setter, setScrollToTopOnReload, can be called again at any time, so a screen can turn scrolling off before repeating a day and on again before changing it.

Take an INIT result of 30 courses while the list is scrolled to the 20th. Today the rows are replaced and the list goes to the top. With the setting at false the rows are still replaced, but the scroll call is skipped; with it untouched, or set to true, the scroll happens as before. A PULL_REFRESH result follows the same setting and still reaches refreshComplete with SUCCESS, because only the scroll is conditional. A pull normally starts from the top anyway, so the setting should matter little there.

If the new list is shorter than the old position, the list widget probably settles on its last rows by itself; that should be checked on a device, as should the adapter's replacement of rows not resetting the position on its own. A test should pin down that scrollTargetToTop is called by default, that it is not called once the setting is false, and that setCourses and, for a pull, refreshComplete are called either way. The comment that says every other status scrolls to the top needs to mention the setting too.

@@ -33,6 +33,10 @@
      * after a matching start.
      */
     private boolean calendarLoading;
+    /**
+     * Whether a result that replaces the rows also scrolls the list back to the top.
+     */
+    private boolean scrollToTopOnReload = true;
 
     public TimeTableContractView(Activity activity, TimeTableAdapter adapter, PullRefreshLayout refreshLayout,
                                  LoadingStatusLayout loadingLayout, TimeTableLoadingCallback callback) {
@@ -46,6 +50,14 @@
     @Override
     public void setPresenter(TimeTableContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the list returns to the top when its rows are replaced, which it does by
+     * default. Pass false before loading the same courses again to leave the list where it is.
+     */
+    public void setScrollToTopOnReload(boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
     }
 
     @Override
@@ -75,9 +87,12 @@
                     : PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH);
         } else {
             adapter.setCourses(courses);
-            // Any other status replaces the rows and scrolls back to the top; only a pull has a
-            // refresh to complete, and the empty view shows when no course came back.
-            refreshLayout.scrollTargetToTop();
+            // Any other status replaces the rows and, unless the screen opted out, scrolls back to
+            // the top; only a pull has a refresh to complete, and the empty view shows when no
+            // course came back.
+            if (scrollToTopOnReload) {
+                refreshLayout.scrollTargetToTop();
+            }
             if (status == RefreshStatus.PULL_REFRESH) {
                 refreshLayout.refreshComplete(PullRefreshLayout.LoadActionResult.SUCCESS);
             }
